A user loaded from the database has no single name to show. The full name is fixed at construction and may be null or blank when the provider only supplies a first and a last name, which arrive later through the setters. Every screen that shows the signed-in user has to work out its own fallback today. The user model should offer one name for display. It should prefer the full name, then the first and last name joined together, then the email address, and finally the id. Surrounding whitespace should be dropped so the name shows cleanly.

The model keeps six values fixed from construction: id, email, full name, picture URL, provider and profile. It keeps two more that are filled in afterwards through setFirstName and setLastName. The header comment says UserCursor does this right after creating the object. getFullName simply returns mFullName as it was passed in, and nothing in the class checks whether that value is usable. If the provider gives only the parts, or gives the full name as an empty or whitespace-only string, a caller asking for a name gets null or "   " back. It has to look at the parts itself.

That is a gap in the model's own job. The class knows every piece of naming data about the user, so it is the right place to decide what to show. Leaving the decision to the UI means each place repeats the same chain of null checks, and the places will drift apart. One might fall back to the email and another to the first name alone.

I want a single public method on the class that returns a display name with a fixed order of preference. The full name comes first, trimmed. Then comes the first and last name, each trimmed, joined by one space, with a missing or blank part left out. Then comes the trimmed email. Last is the raw id, which is the only value that can still make the result null. That happens only when the full name, the first and last name and the email are all null or blank.

I considered changing getFullName itself to compose the name from the parts when mFullName is missing. That would quietly change what an existing method returns, and it overrides a method of IUser whose contract I should not reinterpret here. Callers that rely on getting exactly the stored full name, or on seeing null when there is none, would behave differently. A separate method leaves getFullName, getFirstName and getLastName untouched. The new behaviour is opt-in.

I also considered computing the display name once and storing it in a field. The first and last name are mutable through the setters and are set after construction, so a stored value could go stale if it were computed early. Building the string on each call is cheap, just a few trims and at most one StringBuilder, and it always reflects the current setter values. So I compute it on demand and keep no new state.

The method is declared public on the class, not added to IUser. Changing the interface would force every other implementation of it to change as well, and that is out of scope. The class is package-private, so the method is reachable from code in the same package that holds a User. That is probably where the cursor code and the database-side helpers live. It carries no @Override annotation because it does not come from the interface or from AbstractUser.

Two small private static helpers keep the logic readable. isBlank treats null and whitespace-only strings the same, using trim and a length check. This needs no new import; the only library the file touches here is the standard String and StringBuilder. joinNames takes the name parts as varargs, skips blank ones, trims the rest, and separates them with a single space. It returns null when nothing is left, so getDisplayName can tell the difference between "no composed name" and an actual name. Returning null rather than an empty string avoids returning "" as a display name by accident.

Edge cases I want to get right start with a full name of "   " combined with usable parts. The blank full name must not win, so the parts are used. A first name with a trailing space and no last name must give just the trimmed first name, with no dangling space. Only a last name gives just that last name. An email with surrounding whitespace is trimmed the same way as the names. The id is returned as it is, without trimming. It is an identifier rather than display text, and I do not want to alter it.

Take an example where the full name is null, the first name is "First" and the last name is " Last ". Today getFullName returns null and there is no other method that combines the parts. With the new method the full name is skipped as blank, and joinNames yields "First Last" with the inner spaces normalised by the trim. Now take a full name of "  ", no first or last name, and email "user@example.org". getFullName still returns "  " as before. The display name is "user@example.org", because both name steps come up empty.

I also mend the comments that describe the class. The header comment already explains which fields are fixed and which are set later. It should now say that a display name is derived from those fields on demand, and in what order. The class Javadoc gains a short paragraph saying the same. getFullName gets a Javadoc note that its value may be null or blank and that the display name is the safer choice for showing the user. The two setters get Javadocs noting that their values take part in the display name when the full name is missing. All of this stays true of the lines, since none of the existing getters or the picture loading change.

Nothing about the stored format, the constructor signature or the picture handling changes. getPicture still reads the same cache file. The constructor still takes the same six arguments. Existing calls to the setters and getters behave exactly as before, so current callers compile and get the same values.

A unit test should pin down the order of preference and the trimming. A trimmed full name wins over parts. Parts are joined with one space and blanks are skipped. A single part yields no stray space. A blank full name falls through to the parts. A missing name falls through to the trimmed email. The id is returned when everything else is null or blank. A null id in that last case yields null. Another check is that calling setFirstName after an earlier getDisplayName call changes the next result, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * User is the model for one signed-in user. Id, email, full name, picture URL, provider and
  * profile are fixed at construction. First and last name are filled in afterwards through setters,
  * as UserCursor does right after creating the object. The picture is loaded lazily from the app
- * cache directory and kept in memory once found.
+ * cache directory and kept in memory once found. A display name is derived on demand from the full
+ * name, then the first and last name, then the email address, and finally the id, so it always
+ * reflects the current setter values.
  */
 package com.sonyericsson.ia.comp.connect.database;
 
@@ -17,6 +19,10 @@
 /**
  * <p>
  * Model class for users creation.
+ * </p>
+ * <p>
+ * Besides the raw name fields, the model offers a display name that falls back to whatever naming
+ * data is known when the full name is missing or blank.
  * </p>
  */
 /* package */class User extends AbstractUser implements IUser {
@@ -58,9 +64,39 @@
         return mFirstName;
     }
 
+    /**
+     * Returns the full name exactly as it was given at construction. It may be null or blank when
+     * the provider only supplies a first and a last name; use {@link #getDisplayName()} to show the
+     * user.
+     */
     @Override
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * <p>
+     * Returns a name that can be shown for this user in the UI. The full name is preferred. When
+     * it is missing or blank, the first and last name are joined with a single space, leaving out
+     * either one if it is missing or blank. When no name is known at all, the email address is
+     * used, and as a last resort the user id.
+     * </p>
+     *
+     * @return the trimmed name or email to display, or the id if nothing else is known, which may
+     *         be null
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFullName)) {
+            return mFullName.trim();
+        }
+        String composed = joinNames(mFirstName, mLastName);
+        if (composed != null) {
+            return composed;
+        }
+        if (!isBlank(mEmail)) {
+            return mEmail.trim();
+        }
+        return mId;
     }
 
     @Override
@@ -103,12 +139,41 @@
         return mPictureURL;
     }
 
+    /**
+     * Sets the first name. It is part of the display name when the full name is missing or blank.
+     */
     public void setFirstName(String firstName) {
         mFirstName = firstName;
     }
 
+    /**
+     * Sets the last name. It is part of the display name when the full name is missing or blank.
+     */
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
+
+    /**
+     * Joins the given name parts with a single space, leaving out parts that are null or blank.
+     *
+     * @return the joined name, or null if every part is null or blank
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
